The music completion test only ever has one queued song on the server, so a job that announces a single song and drops the rest would still pass. It should also cover two songs finishing together, with each getting its own notification and title.

The test puts one song, `mus_9`, on the server with status `queued`, starts the job, and waits for a notification keyed by `"mus_9".hashCode()`. It then checks the channel, the title and the text. Keying notifications by the song's id only makes sense if several can be shown at once, yet nothing here exercises that. A job that handles only the first or last song in the list behaves correctly when the list has one entry.

I add a second song, `mus_10`, titled 海边, in the same server state and before the same job run. A separate test method would have to repeat the wait for the scheduled job and the reflective construction of `JobParameters`, and it would still say nothing about a run that has two songs to report. Both songs need the same fields, so a small local function taking id and title builds them. `created_at` is still taken after the short sleep, and `created_ms` stays at `0L` for both.

The wait now requires both notifications to be present in the same poll, so one that appears and is then replaced by the other does not satisfy it. The existing assertions on `mus_9` stay, and the same three are made for `mus_10`. Using a different title matters: if the job reused the first song's text, the second notification would read 晚风 and the check for 海边 would fail. The content intent still comes from the `mus_9` notification, so the tap is tested as before.

Take a job that stops after the first song. With only `mus_9` on the server, the present test finds its notification and passes. With both songs there, the lookup for `"mus_10".hashCode()` stays null and the wait times out after 15 seconds. I expect the job to go through every finished song, but its code still has to be checked for that. The opening comment describes a single song, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks the music completion job. Once MainActivity has a pending job with id 419, the test puts
- * song mus_9 with status queued on the server. It then starts MusicCompletionJob by hand with
- * parameters for that id. A notification keyed by "mus_9".hashCode() must follow on channel
- * music-created, titled 音乐已完成 and with the song title as text. Its content intent is then
- * delivered through onNewIntent, and the music page must open.
+ * songs mus_9 and mus_10 with status queued on the server. It then starts MusicCompletionJob by
+ * hand with parameters for that id. For each song a notification keyed by its id's hashCode() must
+ * follow on channel music-created, titled 音乐已完成 and with the song title as text. The content
+ * intent of mus_9 is then delivered through onNewIntent, and the music page must open.
  */
 package vip.goldclaw.clawdesk.jobs
 
@@ -36,9 +36,12 @@
         // polls.
         compose.waitUntil(15_000) { pump(); scheduler.allPendingJobs.any { it.id == 419 } }   // MainActivity scheduled it
         Thread.sleep(5)
-        val song = JSONObject().put("id", "mus_9").put("title", "晚风").put("kind", "instrumental").put("caption", "晚风")
+        fun song(id: String, title: String) = JSONObject().put("id", id).put("title", title).put("kind", "instrumental").put("caption", title)
             .put("created_at", StubServer.now()).put("created_ms", 0L).put("status", "queued")
-        synchronized(server.lock) { user.extra["music"] = linkedMapOf("mus_9" to song) }
+        // Two songs, so that one run of the job has more than one to announce.
+        synchronized(server.lock) {
+            user.extra["music"] = linkedMapOf("mus_9" to song("mus_9", "晚风"), "mus_10" to song("mus_10", "海边"))
+        }
 
         // The system runs the scheduled job: start it with blank parameters.
         val ctor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
@@ -52,11 +55,16 @@
         Robolectric.buildService(MusicCompletionJob::class.java).create().get().onStartJob(params)
 
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-        compose.waitUntil(15_000) { pump(); nm.getNotification("mus_9".hashCode()) != null }
+        // Both must be there at once: neither song's notification may replace the other's.
+        compose.waitUntil(15_000) { pump(); listOf("mus_9", "mus_10").all { nm.getNotification(it.hashCode()) != null } }
         val n = nm.getNotification("mus_9".hashCode())
         assertEquals("music-created", n.channelId)
         assertEquals("音乐已完成", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("晚风", n.extras.getString(Notification.EXTRA_TEXT))
+        val second = nm.getNotification("mus_10".hashCode())
+        assertEquals("music-created", second.channelId)
+        assertEquals("音乐已完成", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("海边", second.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(n.contentIntent).savedIntent
         val launched = compose.activity.intent   // onNewIntent sets the activity's intent; the scenario finds its activity by the first
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, open) }
